The group only gets its layout direction right when it is built. If the orientation changes afterwards, the icon and texts keep the gravity for the old direction and are no longer centred. Please keep them centred through such a change, but leave alone any gravity a caller has chosen. A chosen gravity should also take effect without waiting for some other layout, apply to children added later, and be possible to give up again in favour of centring. Callers also need a way to set a gap between the children that fits either direction and ignores hidden ones.

The group builds its three children in code and gives each one layout params in addChildView. That method reads the orientation once, stores CENTER_HORIZONTAL for a vertical group or CENTER_VERTICAL for a horizontal one, and never looks at it again. The comment there says so openly: a later orientation change does not re-centre the child.

This matters most for a group created from code. The constructor adds the children immediately, and the comment beside it notes that CENTER_VERTICAL is used when the XML gives no orientation, because LinearLayout defaults to horizontal. So a caller who builds the view with only a Context and then asks for a vertical group has already missed the moment when the gravity is decided.

With values, ImageTextViewGroup(ctx) gives every child CENTER_VERTICAL, which is 16. After orientation = VERTICAL the params still hold 16 under the present lines. A vertical LinearLayout takes only the horizontal part of a child's gravity, and 16 has none, so the icon and title sit at the start edge. Under the new lines the same assignment turns each 16 into CENTER_HORIZONTAL, which is 1, and the children are centred.

The existing way out is setChildGravity, and DiscountListView does call setChildGravity(1), probably for this very reason. That method has a weakness of its own: it changes the params in place and requests no layout, so the result appears only when something else triggers a pass. It also leaves no trace of the caller's choice, so a child added afterwards gets the orientation default instead.

The natural hook is setOrientation, because every change of direction goes through it, including the property syntax in Kotlin. I override it, work out the centring gravity for the old and new directions, and move the children from one to the other. I prefer this to recomputing gravity in onLayout, which would write to layout params during a layout pass and would have to guess on every pass whether a value came from a caller.

Overriding this method needs care, since LinearLayout calls it from its own constructor when the XML names an orientation. At that point the Kotlin properties of this class are not initialised. The override is safe there: childCount is 0, so the loop does nothing, and chosenGravity is a nullable reference that reads as null. Its initialiser then sets null again, so nothing is lost. I put this in a comment, because a later non-null field used in that method could break it.

A caller's choice has to win over the automatic centring. I keep it in chosenGravity, which is null while the group does its own centring. A remembered value is necessary because the number alone is ambiguous: the 1 passed by DiscountListView equals CENTER_HORIZONTAL, exactly what a vertical group uses by default. Without the field, a switch to horizontal would mistake that deliberate 1 for the default and replace it with 16.

A child may also have had its gravity set directly on its own params. For that reason the loop replaces only values equal to the old centre and skips everything else, so a child with Gravity.END keeps it. A direct value that happens to equal the old centre cannot be told apart and moves with the rest, which seems the right reading of it anyway. Assigning the orientation the group already has changes nothing, because the two gravities are then equal and the method returns early.

Once a choice is remembered, there must be a way to drop it, or one call to setChildGravity would switch off the centring for the life of the view. I add centreChildren for that: it clears the field and gives all children the centre for the current orientation. Both it and setChildGravity go through one private applyGravity, which ends with requestLayout, so neither depends on an unrelated layout pass. For existing callers the gravity values stay the same as today, and the only addition is that layout request.

The gap is the other part of the layout that depends on direction. A caller could put a margin on titleView, but a top margin that separates the title from the icon in a vertical group is useless once the group is horizontal. I considered having the class manage margins itself, swapping top and start on each switch. That would overwrite margins a caller has set, and the title would keep its leading margin even when the icon is gone.

LinearLayout already solves this with dividers, so setChildSpacing uses a transparent GradientDrawable as wide as it is tall. A vertical group takes the drawable's height and a horizontal one its width, so nothing needs updating when the direction changes. SHOW_DIVIDER_MIDDLE places a divider only between children that are not GONE, which suits a subtitle that starts hidden. The cost is that it replaces any divider set in XML, but only for callers who ask for spacing, and I state that in the KDoc. A spacing of 0 or less turns the dividers off.

Take a vertical group without padding, with an icon 48 pixels high and a title 20 pixels high. Today they stack to 68 pixels. With a spacing of 12 they take 80, and the hidden subtitle adds nothing. If the subtitle becomes visible with a height of 16, the total is 108, since a second gap appears along with it. A group that never calls setChildSpacing keeps its present size.

A test should build the group from a Context, switch it to VERTICAL and check that all three children hold CENTER_HORIZONTAL, then switch back and expect CENTER_VERTICAL. It should also call setChildGravity(1) on a vertical group, switch to horizontal and expect 1 to remain, including on a child added afterwards, and then expect 16 after centreChildren. One case should inflate the group with a vertical orientation in XML, because that exercises the call from the superclass constructor. A last case should measure the group with spacing, once with the subtitle hidden and once with it visible.

@@ -1,11 +1,15 @@
 /*
  * Builds an icon, a title and a hidden subtitle in code, in that order, inside a LinearLayout.
- * Each child gets wrap-content params centred across the orientation. The setters then size the
- * icon, load it from a resource or a URL through the image pipeline, and style the title.
+ * Each child gets wrap-content params centred across the orientation, and is centred again when the
+ * orientation changes, unless a caller has chosen another gravity. The setters then size the icon,
+ * load it from a resource or a URL through the image pipeline, style the title and space the
+ * children.
  */
 package club.dratenia.mgvoice.core.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +27,10 @@
     val titleView: TextView
     val subtitleView: TextView
 
+    // The gravity given to setChildGravity, or null while the children are centred across the
+    // orientation.
+    private var chosenGravity: Int? = null
+
     constructor(ctx: Context) : this(ctx, null)
 
     constructor(ctx: Context, attrs: AttributeSet?) : this(
@@ -39,7 +47,7 @@
         iconView = BaseImageView(ctx)
         // super has already read the XML attributes, so the gravity follows the orientation given
         // there, and CENTER_VERTICAL is used when none is given, because LinearLayout defaults to
-        // horizontal.
+        // horizontal. setOrientation moves the children when the orientation changes later.
         addChildView(iconView)
         iconView.scaleType = ImageView.ScaleType.CENTER_INSIDE
         titleView = TextView(ctx)
@@ -53,15 +61,37 @@
     }
 
     fun addChildView(child: View?) {
-        // Gravity is fixed when the child is added, so a later orientation
-        // change does not re-centre it.
+        // A gravity chosen through setChildGravity holds for children added later too.
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (orientation == VERTICAL) {
-            params.gravity = Gravity.CENTER_HORIZONTAL
-        } else {
-            params.gravity = Gravity.CENTER_VERTICAL
+        params.gravity = chosenGravity ?: centredGravity(orientation)
+        addView(child, params)
+    }
+
+    /**
+     * Children that are centred across the old orientation become centred across the new one. A
+     * gravity chosen through setChildGravity is kept, and so is any other gravity set on a child's
+     * own params.
+     */
+    override fun setOrientation(orientation: Int) {
+        val oldGravity = centredGravity(this.orientation)
+        val newGravity = centredGravity(orientation)
+        super.setOrientation(orientation)
+        // LinearLayout also calls this from its constructor when the XML gives an orientation. The
+        // fields of this class are not initialised then, but chosenGravity reads as null and there
+        // are no children yet, so nothing is moved.
+        if (chosenGravity != null || newGravity == oldGravity) {
+            return
         }
-        addView(child, params)
+        for (i in 0 until childCount) {
+            val lp = getChildAt(i).layoutParams as LayoutParams
+            if (lp.gravity == oldGravity) {
+                lp.gravity = newGravity
+            }
+        }
+    }
+
+    private fun centredGravity(orientation: Int): Int {
+        return if (orientation == VERTICAL) Gravity.CENTER_HORIZONTAL else Gravity.CENTER_VERTICAL
     }
 
     /**
@@ -79,6 +109,19 @@
         }
         titleView.text = title
         titleView.setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Leaves a gap of spacing pixels between neighbouring visible children, in either orientation;
+     * 0 or less removes it. The gap is a transparent divider, so it replaces a divider set in XML.
+     */
+    fun setChildSpacing(spacing: Int) {
+        val gap = GradientDrawable()
+        gap.setColor(Color.TRANSPARENT)
+        // A vertical group uses the height and a horizontal one the width.
+        gap.setSize(spacing, spacing)
+        dividerDrawable = gap
+        showDividers = if (spacing > 0) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_NONE
     }
 
     fun setIconResource(resId: Int, width: Int, height: Int) {
@@ -109,14 +152,30 @@
             .load()
     }
 
+    /**
+     * Gives every child this gravity and keeps it through orientation changes, until
+     * centreChildren is called.
+     */
     fun setChildGravity(gravity: Int) {
+        chosenGravity = gravity
+        applyGravity(gravity)
+    }
+
+    /**
+     * Drops the gravity chosen through setChildGravity and centres every child across the
+     * orientation again.
+     */
+    fun centreChildren() {
+        chosenGravity = null
+        applyGravity(centredGravity(orientation))
+    }
+
+    private fun applyGravity(gravity: Int) {
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            // The params are changed in place and no layout is requested here, so the new gravity
-            // shows at the next layout pass.
-            var lp = child?.layoutParams
-            lp as LayoutParams
+            val lp = getChildAt(i).layoutParams as LayoutParams
             lp.gravity = gravity
         }
+        // Changing the params in place does not request a layout by itself.
+        requestLayout()
     }
 }
